When a sales list row turns up in a log line or the debugger, it prints only as a class name and a hash, so nobody can tell which slip it belongs to. Rows should describe themselves readably, with slip keys and figures, but never the customer's phone number or user.

The class is a plain holder and, as its header says, has no logic of its own, so printing a row falls back to what Object provides: the class name, an at sign and a hex hash. That tells me nothing when I'm working out why a row is matched to the wrong slip. The slip screen finds a slip's total row by comparing the reference number, the dimension and the trimmed transaction date, and by checking that viewtype is not 0. Those values are what a log line needs to carry.

I override toString here rather than build a message at each call site, because then every log statement and the debugger get the same text, and a subclass gets it too. I use getClass().getSimpleName() so that a subclass row shows its own name. The figures depend on the row kind: with viewtype 0 I print code, price and amount, otherwise slipTotal and totalAmount. Printing both sets would fill every line with values that don't belong to that kind of row. The raw viewtype is printed as well, so an unexpected number stays visible.

Take a row with viewtype 1, keyRefNo "15", keyTransDate "2020-01-05 " with a trailing blank, keyTransTime "10:30", keyDimensionUnkid "7", keyPeriodType "1", keyTransType "19" and both totals "500". Today it prints as a name and a hash. Afterwards it prints SalesDetailListItem{viewtype=1, keyRefNo='15', keyTransDate='2020-01-05 ', keyTransTime='10:30', keyDimensionUnkid='7', keyPeriodType='1', keyTransType='19', slipTotal='500', totalAmount='500'}. The quotes matter because that stray blank would otherwise be invisible, and callers do trim the date. A null value comes out as 'null' and throws nothing.

Logs tend to travel, so keyPhoneNo and keyUserUnkid stay out, and the comment says this is deliberate. The header sentence about having no logic needs a small correction too. A test should pin one row of each kind, the preserved blank, and the absence of the phone number and the user. Probably nothing relies on the default text of a row, but a search for places that turn a row into a string is still worth doing.

@@ -1,5 +1,6 @@
 /*
- * A plain holder of strings with getters and setters and no logic of its own. The display fields
+ * A plain holder of strings with getters and setters and no logic of its own beyond a one-line
+ * description for logs. The display fields
  * feed a row's labels, and neither sales adapter shown binds any Key* field. Every field starts as
  * an empty string except viewtype (0) and the two period types ("0").
  */
@@ -230,4 +231,20 @@
     public void setKeyPhoneNo(String keyPhoneNo) {
         this.keyPhoneNo = keyPhoneNo;
     }
+
+    /**
+     * One line for logs: the slip keys and the figures that this kind of row shows. Values are
+     * quoted so that stray blanks can be seen. Phone number and user are left out on purpose.
+     */
+    @Override
+    public String toString() {
+        String figures = viewtype == 0
+                ? ", code='" + code + "', price='" + price + "', amount='" + amount + "'"
+                : ", slipTotal='" + slipTotal + "', totalAmount='" + totalAmount + "'";
+        return getClass().getSimpleName() + "{viewtype=" + viewtype
+                + ", keyRefNo='" + keyRefNo + "', keyTransDate='" + keyTransDate
+                + "', keyTransTime='" + keyTransTime + "', keyDimensionUnkid='" + keyDimensionUnkid
+                + "', keyPeriodType='" + keyPeriodType + "', keyTransType='" + keyTransType + "'"
+                + figures + "}";
+    }
 }
